Callers can already request any identify attribute as a list of values by passing the attribute code to queryArray. There is no matching way to get an arbitrary attribute back as text. Text attributes are only reachable through fixed per-code methods, and the ones for codes 18, 19 and 20 are private, so nothing outside this class can read them.

I want a public text query that takes the attribute code as an argument. It should decode the reply exactly as the existing text queries do: null on failure, trimmed text on success. Device classes can then read any text attribute without this class growing another near-identical method.

Every text query in this class runs the same sequence. It calls configure with the caller's code as the first argument and a fixed attribute code as the second. It sets context and the network, and runs execute inside a try that turns a CBusCommandException into null. Finally it hands getLine(0) to extractPayload. The only thing that differs between queryLabel, queryAlternateLabel, queryText07, queryText18, queryText19 and queryText20 is that second argument to configure.

Arrays already have a general form. queryArray takes the attribute code as a parameter, and the fixed queryValuesNN methods just delegate to it. Callers use that freedom: the wireless unit passes 254 straight to queryArray rather than going through queryValues254. Text has no equivalent. The three methods for codes 18, 19 and 20 are private, so no device class can reach those attributes at all. Any new text attribute would need yet another copy of the twenty-line block. That is the gap I want to close.

The fix follows the array side. I add a public method with the same parameter shape as queryArray: the unit Address, the Network2, the group address that goes to configure's first argument, and the attribute code that goes to its second. Its body is the existing text sequence, ending in extractPayload(getLine(0)).

I name it queryTextAttribute. The obvious name, queryText, is taken by the three-argument wrapper for attribute 7 that the CBus2 unit calls. A four-argument overload of queryText would compile, but it would be easy to confuse with that wrapper. The plain int in the third position could be taken for the attribute when it is really the group address, and that mistake would be silent. A distinct name avoids the trap.

With the general method in place, queryText18, queryText19 and queryText20 become one-line delegations, the same way queryValues17 and queryValues32 delegate to queryArray. Each passes its own code and its CODE_ constant. They stay private, because the task is to add an entry point, not to widen the surface attribute by attribute.

I deliberately leave queryLabel, queryAlternateLabel and queryText07 as they are. They are public and have callers. queryLabel also passes the literal 0x01 rather than CODE_1. Rewriting them would not change what callers see, and it would spread the change beyond its purpose. The three private methods are the ones whose duplication exists only because the general method is missing.

Behaviour for the delegating methods is identical. The old body of queryText18 called configure(code, CODE_18), set context and network after it, caught the exception into null, and returned extractPayload(getLine(0)). The new method does exactly that with groupAddress and code in those positions.

The order still matters. configure calls reset() first, so context and the network must be assigned after it, as every existing query does. If I assigned them before the configure call, reset would probably wipe them.

Here is a worked example. queryTextAttribute(addr, net, 0x38, 18) calls configure(0x38, 18). Assuming toHex renders 0x38 as "38" and 18 as "12", the packet is \46 followed by 38, 0021 and 12. groupHex and sourceHex are "38" and unitHex is "12", exactly as queryText18 with code 0x38 produces today.

Decoding then depends on the reply, and I take no shortcuts there. A standard reply must be at least 22 characters and start with "8", and characters 4 to 19 are decoded as eight bytes. An extended reply, which is one where matchesConfirm set extendedFormat, must be at least 28 characters, and characters 12 to 27 are decoded. A 20-character standard reply returns null under both the old and new code. A failed execute returns null under both.

There are edge cases a caller should know about. extractPayload always decodes eight bytes, so this method only suits attributes whose text fits that layout. Attributes with shorter fields, such as the wireless ones read through extractStringField with 3, 4 or 6 bytes, still need their own methods. I mention this in the comment on the new method so no one expects it to replace queryString80 through 83.

An unrecognised code is not rejected locally. The request is sent and whatever comes back is judged by matchesConfirm and matchesReply, which compare characters 10 to 12 or 2 to 4 with unitHex. That matches how queryArray treats an arbitrary code. I also update the comment on queryArray so it points to the text counterpart, which takes the same arguments.

A test should pin down several things. First, queryTextAttribute with code 18 builds the same packet and the same unitHex, groupHex and sourceHex as the private method did. Second, a well-formed standard reply such as "8" followed by three more header characters, sixteen hex digits of padded text and at least two more characters comes back trimmed. Third, a reply shorter than 22 characters, or one not starting with "8" in standard mode, yields null. Fourth, a CBusCommandException from execute yields null rather than propagating.

@@ -198,67 +198,19 @@
 	private String queryText18(
 			Address unitAddress, Network2 network, int code)
 	{
-		/* Prepare command */
-		configure(code, CODE_18);
-		context = unitAddress;
-		setNetwork(network);
-		
-		/** Let's execute the command */
-        try
-        {
-            execute();
-        }
-        catch (CBusCommandException e)
-        {
-            return null;
-        }
-        
-        // extract
-		return extractPayload(getLine(0));
+		return queryTextAttribute(unitAddress, network, code, CODE_18);
 	}
 	
 	private String queryText19(
 			Address unitAddress, Network2 network, int code)
 	{
-		/* Prepare command */
-		configure(code, CODE_19);
-		context = unitAddress;
-		setNetwork(network);
-		
-		/** Let's execute the command */
-        try
-        {
-            execute();
-        }
-        catch (CBusCommandException e)
-        {
-            return null;
-        }
-        
-        // extract
-		return extractPayload(getLine(0));
+		return queryTextAttribute(unitAddress, network, code, CODE_19);
 	}
 	
 	private String queryText20(
 			Address unitAddress, Network2 network, int code)
 	{
-		/* Prepare command */
-		configure(code, CODE_20);
-		context = unitAddress;
-		setNetwork(network);
-		
-		/** Let's execute the command */
-        try
-        {
-            execute();
-        }
-        catch (CBusCommandException e)
-        {
-            return null;
-        }
-        
-        // extract
-		return extractPayload(getLine(0));
+		return queryTextAttribute(unitAddress, network, code, CODE_20);
 	}
 
 	public final int queryIntValue(
@@ -462,7 +414,7 @@
 
 	/**
 	 * groupAddress goes to configure's first argument (groupHex, sourceHex) and code goes to its
-	 * second (unitHex).
+	 * second (unitHex). queryTextAttribute takes the same arguments and decodes text instead.
 	 */
 	public final int[] queryArray(
 			Address unitAddress, Network2 network, int groupAddress, int code)
@@ -485,6 +437,33 @@
 		// parseBytes calls Integer.parseInt without catching, so non-hex digits in the reply throw
 		// NumberFormatException out of this method.
 		return parseIntArray(getLine(0));
+	}
+
+	/**
+	 * The text counterpart of queryArray: requests any attribute code and decodes the eight-byte
+	 * text payload of the reply with extractPayload. Attributes with shorter fields, such as those
+	 * read by queryString80 to 83, still need their own methods. Returns null on failure.
+	 */
+	public final String queryTextAttribute(
+			Address unitAddress, Network2 network, int groupAddress, int code)
+	{
+		/* Prepare command */
+		configure(groupAddress, code);
+		context = unitAddress;
+		setNetwork(network);
+		
+		/** Let's execute the command */
+        try
+        {
+            execute();
+        }
+        catch (CBusCommandException e)
+        {
+            return null;
+        }
+        
+        // extract
+		return extractPayload(getLine(0));
 	}
 
     /**
